When uploading a new profile portrait fails, the profile tab only shows the net_err toast. The chosen photo is dropped, so the user has to open the camera or album again and pick the same picture a second time. Also, tapping the portrait while an upload is still running opens the chooser again, which can start a second upload that races the first.

After a failed upload, the user should be offered a way to send the same photo again. Taps on the portrait should be ignored while an upload is in progress.

Today `modify` shows the wait indicator and starts a worker thread. The worker reads the `photo` field, encodes it with `ImageUtil.bitmaptoString(photo, 10)` and sends it through `NetBiz.uploadFace(image, "png")`. It stores the returned URL with `lm.setPic(url)` and then posts `fillInfo` to the UI thread. If anything in the encoding or the upload throws, the catch block prints the stack trace and calls `showToast(R.string.net_err)`. The finally block hides the wait indicator. That is the end of the story. Nothing remembers that an upload was attempted, and nothing offers to try again.

On a flaky connection this is the main way the portrait feature fails, and recovering means going back through the chooser. The chooser is the ProgressDialog that `showMorePop(true)` builds from `takepic_layout`. From it the user has to take or pick the same picture again. The bitmap was already in memory when the failure happened, so making the user reselect it is pure friction.

The second gap is in the portrait's click listener. While logged in, it calls `showMorePop(true)` unconditionally. During an upload the wait indicator is up, but if the tap still reaches `imageView2`, a new chooser opens. Picking a photo there probably ends in another call to `modify`, which starts a second thread while the first is still running. The two `setPic` calls then land in whatever order the network answers, so the stored portrait may be the older photo.

For the retry I want the same photo, not whatever the `photo` field holds at retry time. So I split the upload out of `modify` into a method that takes the bitmap as a final parameter. `modify` keeps its name and its override, which the base class probably calls after the camera or album returns. It now just hands `photo` to the new method. The worker thread captures that parameter. When the upload fails, the catch block posts a request to the UI thread to ask about a retry, passing the same bitmap. A retry calls the upload method with it again, so a later change to `photo` cannot swap the picture under the user's feet.

I considered simply re-running `modify` from the retry button. That would reread `photo`, and it leaves no clean place to refuse a retry with nothing to send. Passing the bitmap along costs one parameter and makes the retry exact. Another option was to keep the toast and add a retry control somewhere on the tab. The tab has no spare widget for that, though, and this class already builds a confirmation with `AlertDialog.Builder` in `willLogout`, so a dialog fits the file.

The retry dialog follows the style of `willLogout`. Its title is the text of `R.string.net_err`, so the user still reads the same failure message the toast used to show. The positive button, labelled `btn_cancel`, only dismisses. The negative button, labelled `btn_ok`, starts the upload again. That mirrors how the logout dialog places its buttons, so the two dialogs on this tab behave alike. Because the dialog title carries the net_err text, the toast in the worker's catch block goes away; showing both would repeat the same message twice.

Some cases cannot offer a retry. If the activity is finishing by the time the posted runnable runs, showing a dialog would fail with a bad window token, so I check `isFinishing()`. If the user logged out in the meantime through `willLogout` and `didLogout`, uploading a face for nobody makes no sense. If the bitmap is null there is nothing to resend. In the last two cases the dialog is skipped and the old `showToast(R.string.net_err)` is shown instead, so the user still learns the upload failed. When finishing, nothing is shown at all.

For the concurrency gap I add a flag that is set just before the wait indicator appears and cleared in the worker's finally block, next to `showWait(false, "")`. The flag is written from the worker thread and read on the UI thread, so I declare it volatile. The portrait's click listener checks it. When logged in and no upload is running, it opens the chooser as before. When an upload is running, the tap does nothing, because the wait indicator already tells the user something is happening. The logged-out branch still opens `SmsActivity` as today.

The retry button checks the same flag before starting. In practice the failed worker has long reached its finally by the time a person taps a button, but the check costs nothing. It also keeps the rule simple: one upload at a time.

Ordering inside the failing worker matters a little. The catch block posts the dialog request with `runOnUiThread`, and only then does finally clear the flag and hide the indicator. The dialog can therefore appear before the flag is cleared, since the UI thread may run the posted request before the worker reaches its finally block. If the flag is false when the user taps `btn_ok`, the retry starts normally, raising the flag and the indicator again.

A worked example: the user picks a photo and the upload throws because the network is down. Under the present code the screen shows the net_err toast, the portrait is unchanged and `setPic` is not called. To try again the user taps the portrait, chooses the album and finds the picture again. Under the new code the same failure brings up a dialog titled with the net_err text. Tapping `btn_ok` shows the wait indicator and uploads the very same bitmap. If that succeeds, `setPic` stores the URL and `fillInfo` loads and rounds the new portrait, exactly as a first-time success does. Tapping `btn_cancel` leaves the screen as the present code leaves it after a failure.

A second example: while an upload is in flight, the user taps the portrait. Today a second chooser opens and a second upload may start. With the change the tap is ignored, and the flag clears only when the first upload has finished, whether it succeeded or failed.

The comments need care. The class header says the logged-in portrait opens the chooser and that modify uploads and redraws. It gains the exception for a running upload and the retry offer. The catch-block comment says a failure shows net_err. It now has to say that the redraw is still skipped and the user is asked whether to resend. The comment about the wait indicator moves with the code into the new method and stays true.

Nothing public changes. `modify` keeps its signature, and `fillInfo`, `showMorePop` and `willLogout` are untouched. The activity still builds under Robolectric, as the profile test does with `buildActivity(Tab3Activity.class).setup().get()`, and `MainActivity` still holds it by type. A test should pin down a few things. With an upload flagged as running, a logged-in click on the portrait must not open the chooser. After a simulated failure, the latest dialog must carry the net_err title. When logged out at failure time, a toast must appear instead of a dialog. The retry path needs a fake for `NetBiz.uploadFace`, which probably has to be arranged in the test.

@@ -3,8 +3,9 @@
  * screens. fillInfo redraws the screen from LoginManager; it runs at creation, on each later
  * resume, after logout and after a portrait upload. The portrait, contact, balance and cars
  * entries open SmsActivity while logged out and their own target otherwise. When logged in, the
- * portrait opens a camera-or-album chooser, and modify uploads the chosen photo, stores its URL
- * and then redraws.
+ * portrait opens a camera-or-album chooser unless an upload is running, and modify uploads the
+ * chosen photo, stores its URL and then redraws. A failed upload offers to send the same photo
+ * again.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	boolean mIsOnCreate = true;
 
+	/**
+	 * Set while a portrait upload runs, so the chooser cannot start a second upload on top of it.
+	 * It is cleared from the upload worker, hence volatile.
+	 */
+	volatile boolean mUploading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab3_activity);
@@ -62,7 +69,8 @@
 				LoginManager lm = LoginManager.getInstance();
 				if (!lm.isLogin()) {
 					openActivity(SmsActivity.class);
-				} else {
+				} else if (!mUploading) {
+					// While an upload runs the tap is ignored; the wait indicator is showing.
 					showMorePop(true);
 				}
 			}
@@ -293,9 +301,18 @@
 
 	@Override
 	public void modify() {
+		uploadPortrait(photo);
+	}
+
+	/**
+	 * Uploads face as the new portrait. The worker holds this bitmap, so a retry after a failure
+	 * sends the same photo even if the chooser has been used meanwhile.
+	 */
+	void uploadPortrait(final Bitmap face) {
 
 		// The wait indicator shown here is hidden in the worker's finally block, on success and on
 		// failure alike.
+		mUploading = true;
 		showWait(true, "");
 
 		new Thread(new Runnable() {
@@ -308,8 +325,8 @@
 					// Without a photo nothing is uploaded, but the screen is still redrawn. With
 					// one, the bitmap is encoded to a string and uploaded as png, and the returned
 					// URL is stored so that fillInfo loads the new portrait.
-					if (photo != null) {
-						String image = ImageUtil.bitmaptoString(photo, 10);
+					if (face != null) {
+						String image = ImageUtil.bitmaptoString(face, 10);
 
 						String url = NetBiz.uploadFace(image, "png");
 						lm.setPic(url);
@@ -324,13 +341,54 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure in the encoding or the upload skips both setPic and the redraw and
-					// shows net_err instead.
-					showToast(R.string.net_err);
+					// A failure in the encoding or the upload skips both setPic and the redraw.
+					// Instead the user is asked whether to send the same photo again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							askRetry(face);
+						}
+					});
 				} finally {
+					mUploading = false;
 					showWait(false, "");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Offers to upload face again after a failed attempt, in a dialog titled with net_err. When
+	 * the user has logged out meanwhile or there is no photo, only the net_err toast is shown;
+	 * when the activity is closing, nothing is shown.
+	 */
+	void askRetry(final Bitmap face) {
+		if (isFinishing()) {
+			return;
+		}
+		if (face == null || !LoginManager.getInstance().isLogin()) {
+			showToast(R.string.net_err);
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.net_err));
+
+		// As in willLogout, the positive button only dismisses the dialog; the retry runs from the
+		// negative button, which is labelled with btn_ok.
+		alertDialog.setPositiveButton(getString(R.string.btn_cancel), null);
+		alertDialog.setNegativeButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mUploading) {
+							uploadPortrait(face);
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
 }
